A write request has a maximum cache size, but the builder offers no proper way to set it, so a built request carries 0 unless someone assigns the builder's field by hand. The request also cannot say how large its payload is when that payload is a stream, so nobody can tell before writing whether it would overrun the limit.

Let callers set the limit fluently and state a stream's size when they know it, and let a request answer whether its payload is too big, or that the size is unknown. Requests without a limit must behave as today.

The action already has a cacheMaxSize field, a static setter for it and a line in build that copies it across, so the plumbing for a limit exists from end to end except at the entrance. The comment above setCacheMaxSize admits this: the builder's value has no with-method, so a built action gets 0 unless somebody assigns the public builder field directly. That breaks the fluent chain at exactly the setting a caller would want to state beside the directory and the name.

Opening the entrance alone would not make the limit useful. A limit only means something when it is compared with a size, and the action knows a size in just one case: when the payload is the data array. For inputStream there is nothing to compare, because a stream does not tell its total length. The caller often does know it, for example from a file's length or a response header, but today has nowhere to put it.

So I treat this as one small feature with three parts: a fluent way to set the limit, a place for the stream's stated size, and a question the action answers from the two. I keep the answer on the action because it holds every input to that question. If each write handler did the comparison itself, each would need its own rule for what 0 means and what to do with an unknown size, and those rules would soon drift apart.

For the stream's size I consider asking inputStream.available() and reject it. That method reports an estimate of what can be read without blocking, not the total, so a network stream could report a few kilobytes of a many-megabyte body and pass any limit. Reading the stream to the end to count it would consume the payload before the write. A stated size is the only honest source, and when there is none the action has to say that it does not know.

Unknown therefore needs its own value. Zero is no good, since an empty stream is a legitimate payload of length 0. I use a LENGTH_UNKNOWN constant of -1, which is also what the platform's connection classes return when a content length is missing, so a caller can pass such a result straight through. Any other negative number is read as unknown too, and that happens in getPayloadLength, so it holds even when someone writes the public contentLength field directly.

The way the size enters the builder deserves care. A separate with-method for the length is the obvious shape, but one builder can build more than once, and a caller who swaps in a second stream would silently keep the first one's length. Clearing the length whenever a stream is set would cure that, yet it would make the result depend on the order of the two calls. I take the stream and its size together in a two-argument withInputStream instead, and let the existing one-argument form delegate with LENGTH_UNKNOWN. A stale length then cannot survive a new stream, and no ordering rule is needed.

The existing one-argument call keeps its signature and still stores the stream it is given; the only addition is that the length next to it becomes unknown. The code that makes its actions through this builder, in TransitionEffectHelper and MagicClickTask, compiles as before. Since its limit stays 0 unless the field is assigned, exceedsCacheLimit answers false for the actions it builds.

That leads to the meaning of 0. Every action built without touching the field carries 0 today, so reading it as a capacity of zero bytes would declare every non-empty payload too large. I define zero or less as no limit and put that in hasCacheLimit, which the size question uses as well. The field comment now states this and says the unit is bytes, because a comparison with an array length makes sense in no other unit. If any code assigns the field directly in another unit, that still has to be checked, though nothing changes for it until it asks the new question.

Take an action with a data array of 2,000,000 bytes and a wanted limit of 1,048,576. Under the present lines a purely fluent chain cannot express the limit, so build copies 0 and the action has no opinion. Under the new lines withCacheMaxSize(1048576L) reaches the action through the same copy in build, getPayloadLength gives 2000000, and exceedsCacheLimit returns true. With an array of exactly 1,048,576 bytes it returns false, because the comparison is strictly greater and a payload that fills the limit still fits.

Now take a stream with the same limit. Stated as 5,242,880 bytes, it yields that length and is reported as too large. Passed through the one-argument form, it yields -1, so exceedsCacheLimit returns false while isPayloadLengthKnown also returns false. I want both answers available, because false from the first alone could mean either that the payload fits or that nobody can say. A handler that cares can then count bytes against getCacheMaxSize while it copies.

An action can hold both an array and a stream, since the fields are independent. DataWriteHandler writes getData while EffectWriteHandler passes on getInputStream, so which payload matters probably depends on the resource type, and the action should not guess at handlers. I let the array win because its length is measured rather than claimed, and I say so in the comment. An action with neither, such as one that carries only an image config, has an unknown length, since the encoded size does not exist yet.

I do not make build refuse an oversized payload. The fields are public and can change after build, so a check there could be out of date by the time of the write, and throwing from build would be a new kind of failure for callers who assign the builder field today. The new methods compute from the current fields on each call instead. Nothing enforces the limit as a result; teaching the handlers to ask is a separate step and belongs in their own code.

A few comments have to move with the behaviour. The one on setCacheMaxSize would be wrong once the with-method exists. The builder's description says each with-method stores one value and names md5 as the only field without a Java default, and both statements stop being true. The toString comment lists what the text leaves out; I keep the text exactly as it is, in case something reads it in logs, and add contentLength to that list.

Tests should pin the boundaries: a payload equal to the limit fits, one byte more does not, and limits of 0 and of a negative number never report an excess. They should also check that a stated stream length of 0 counts as known, that -1 and -5 both read as LENGTH_UNKNOWN, and that an array wins over a stated stream length. The reuse case matters most to me: build with a sized stream, call the one-argument withInputStream on the same builder, build again, and expect the second action to have an unknown length while the first keeps its own.

@@ -47,9 +47,20 @@
     public byte[] data;
 
     /**
-     * 缓存的最大容量
+     * 缓存的最大容量，单位字节，小于等于 0 表示不限制
      */
     public long cacheMaxSize;
+
+    /**
+     * Stands for a payload whose size in bytes is not known before it is written.
+     */
+    public static final long LENGTH_UNKNOWN = -1L;
+
+    /**
+     * Size in bytes that the caller states for inputStream. It describes the stream only, since
+     * data is measured directly. getPayloadLength reads every negative value as unknown.
+     */
+    public long contentLength = LENGTH_UNKNOWN;
 
     /**
      * 流中传输的数据
@@ -127,13 +138,58 @@
         return callback;
     }
 
+    /**
+     * The limit in bytes as it was set; zero or less means that there is none.
+     */
+    public long getCacheMaxSize() {
+        return cacheMaxSize;
+    }
+
+    /**
+     * Whether this action carries a size limit at all.
+     */
+    public boolean hasCacheLimit() {
+        return cacheMaxSize > 0;
+    }
+
+    /**
+     * Size of the payload in bytes, or LENGTH_UNKNOWN. The data array is measured and wins when a
+     * stream is set as well; a stream counts with the size stated for it. An image still to be
+     * compressed has no size yet, so an action with only a sourceConfig is unknown.
+     */
+    public long getPayloadLength() {
+        if (data != null) {
+            return data.length;
+        }
+        if (inputStream != null && contentLength >= 0) {
+            return contentLength;
+        }
+        return LENGTH_UNKNOWN;
+    }
+
+    /**
+     * Tells a payload that fits the limit from one that cannot be judged before it is written.
+     */
+    public boolean isPayloadLengthKnown() {
+        return getPayloadLength() != LENGTH_UNKNOWN;
+    }
+
+    /**
+     * True only when there is a limit and the payload is known to be larger. A payload of exactly
+     * the limit fits. For an unknown length this is false, so check isPayloadLengthKnown too
+     * where that matters. Nothing is refused here; the answer is for whoever performs the write.
+     */
+    public boolean exceedsCacheLimit() {
+        return hasCacheLimit() && getPayloadLength() > cacheMaxSize;
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
 
     /**
      * Arrays.toString prints every byte of data, so the text grows with the payload; listener,
-     * enabled, sourceConfig and resultCallback are left out.
+     * enabled, sourceConfig, resultCallback and contentLength are left out.
      */
     @Override
     public String toString() {
@@ -195,14 +251,22 @@
     }
 
     /**
-     * build passes the builder's cacheMaxSize, which has no with-method, so built actions get 0
-     * unless the builder field is assigned directly.
+     * build passes the builder's cacheMaxSize, so built actions get 0, which means no limit,
+     * unless withCacheMaxSize was called or the builder field was assigned directly.
      */
     public static long setCacheMaxSize(MediaWriteAction action, long cacheMaxSize) {
         action.cacheMaxSize = cacheMaxSize;
         return cacheMaxSize;
     }
 
+    /**
+     * Stores the value as given; a negative one is only read as unknown by getPayloadLength.
+     */
+    public static long setContentLength(MediaWriteAction action, long contentLength) {
+        action.contentLength = contentLength;
+        return contentLength;
+    }
+
     public static InputStream setInputStream(MediaWriteAction action, InputStream inputStream) {
         action.inputStream = inputStream;
         return inputStream;
@@ -224,8 +288,9 @@
     }
 
     /**
-     * Fluent builder: each with-method stores one value and returns this so calls chain. Unset
-     * fields keep Java defaults of null, 0 and false, except md5, which starts empty.
+     * Fluent builder: each with-method stores what it is given and returns this so calls chain.
+     * Unset fields keep Java defaults of null, 0 and false, except md5, which starts empty, and
+     * contentLength, which starts as LENGTH_UNKNOWN.
      */
     public static class MediaWriteActionBuilder {
         public boolean enabled;
@@ -235,6 +300,7 @@
         public String fileName;
         public byte[] data;
         public long cacheMaxSize;
+        public long contentLength = LENGTH_UNKNOWN;
         public InputStream inputStream;
         public ConversionListener callback;
         public String md5 = "";
@@ -262,6 +328,8 @@
 
             MediaWriteAction.setCacheMaxSize(action, cacheMaxSize);
 
+            MediaWriteAction.setContentLength(action, contentLength);
+
             MediaWriteAction.setInputStream(action, inputStream);
 
             MediaWriteAction.setCallback(action, callback);
@@ -311,8 +379,31 @@
             return this;
         }
 
+        /**
+         * Takes a stream of unknown size. A size stated earlier belonged to another stream, so it
+         * is forgotten.
+         */
         public MediaWriteActionBuilder withInputStream(InputStream _stream) {
+            return withInputStream(_stream, LENGTH_UNKNOWN);
+        }
+
+        /**
+         * Takes a stream together with its total size in bytes, which lets the built action judge
+         * it against the cache limit. The size is trusted and not checked against the stream; a
+         * negative one, such as a missing content length, counts as unknown.
+         */
+        public MediaWriteActionBuilder withInputStream(InputStream _stream, long _contentLength) {
             this.inputStream = _stream;
+            this.contentLength = _contentLength;
+            return this;
+        }
+
+        /**
+         * Sets the limit in bytes that exceedsCacheLimit compares the payload with. Zero or less
+         * means no limit, which is also the default.
+         */
+        public MediaWriteActionBuilder withCacheMaxSize(long _cacheMaxSize) {
+            this.cacheMaxSize = _cacheMaxSize;
             return this;
         }
 
